The sign list's checkbox only works when a check style between 1 and 5 has been stored. With nothing stored, or any other value, no icon is ever set. A recycled row keeps the icon of whatever item it showed before, and tapping a row flips the selection with no visible change. That style should fall back to the first icon pair.

The screen that owns the list also has no way to learn that the user ticked or unticked a row. It should be told of each toggle with the item, its position and its new state, so it can track what will be signed.

The adapter shows finished transport tasks and gives each row a checkbox image whose state lives in the bean's isCheck flag. On each bind it reads an int with SPUtils.getInt("0", 0). It then picks an image from two parallel if/else-if chains, one for the checked case and one for the unchecked case. Each chain covers the values 1 to 5 and has no final else. The click listener on llcheck repeats the same two chains with the branches swapped, flips the flag and calls notifyDataSetChanged so every row is redrawn from its flag.

The gap is the missing final else. The default passed to SPUtils.getInt is 0, so a user who has never picked a style falls through every comparison, and so does any stored value outside 1 to 5. For that user setImageResource is never called, on bind or on click. A fresh row shows whatever image the layout declares, whatever isCheck says. A recycled row keeps the image of the item it showed before. Tapping a row flips isCheck, and selection does survive in the data, but the picture never changes. The user cannot see what they have selected, which matters on a screen whose purpose is picking tasks to sign.

Take style 0 and an item whose isCheck is false. Today the bind sets no image and a tap sets the flag to true, yet the row looks the same. With the change, the bind shows check_box_no and the tap shows check_box_ok. Now take style 3 and a checked item. Today it gets check_box_ok_3, and after the change it still gets check_box_ok_3 because style 3 maps to the third entry of the ok table. So stored styles 1 to 5 behave exactly as before, and only the values that currently draw nothing change.

The fallback should be the first pair, check_box_ok and check_box_no. Style 1 is the one the chains list first and the one with unsuffixed resource names, so it is the natural base set. Drawing something sensible beats drawing nothing, and it does not touch the stored setting. I will not change the key "0", the default 0 or how the preference is written, because other screens probably write that value and saved preferences rely on it.

Rather than adding an else to each of the four chains, I want one place that turns a checked state and a style into a resource id. Two static int arrays hold the five ok icons and the five no icons in style order. A small static method maps styles 1 through the array length to index style minus one and everything else to 0, then returns the entry from the matching array. The bind becomes one setImageResource call with the item's flag. The click becomes one call with the new flag. This removes roughly forty lines of near-identical branches, where a missed edit would show as a wrong icon in only one state. Adding a sixth style later means adding one entry to each array, and the bounds check uses the array length, so it adapts.

The helper has to be a static method of the adapter, not of ViewHolder. ViewHolder is a non-static inner class, and that rules out static members on the language levels Android projects usually target. The arrays are static final fields of the adapter holding R.mipmap ids. That is safe whether or not those ids are compile-time constants, since they only populate arrays and never appear in a switch.

The click handler gets simpler in the same step. Instead of branching on the old state, it computes the new state as the negation of isCheck, stores it, sets the icon for that state at once and then calls notifyDataSetChanged. The visible result matches today's for styles 1 to 5: a checked row becomes unchecked with the no icon, an unchecked one becomes checked with the ok icon, and two taps return to the start. The comment above the handler described the old branching, so I rewrite it to describe the flip. The comment about the full refresh redrawing from isCheck stays true.

For the second half of the request, the activity creates the adapter with only a context and nothing else ties it to row taps. The adapter has no view of the whole list here, so I will not guess at base-class accessors for the item collection. What it does know at click time is the item, the bound position and the new state, and that is exactly what a caller needs to keep its own record of chosen tasks. So I add a small public callback interface with one method taking those three values, a nullable field holding it and a setter. The handler invokes it after notifyDataSetChanged has been requested, so the bean is already updated when the callback runs, and only when a listener is set. The constructor and everything the activity uses today are unchanged, so a caller that never sets a listener sees only the icon fix.

The position passed on is the one captured by this bind, the same way the handler already captures the item. Because every tap ends in notifyDataSetChanged, every row is rebound, and each listener is replaced with a fresh capture of the row's current item and position. So the value matches what the row shows at the moment of the tap. Callers should still prefer the item over the position for identity, since the item carries the data and the isCheck flag the adapter itself relies on.

For edge cases, negative or very large stored styles fall back to the first pair just as 0 does, because the bounds check is inclusive at 1 and at the array length. A null item text is out of scope: the label concatenations stay as they are. The unused flage field and the decimal format stay too, as nothing in this request touches them.

The file's header comment says values 1 to 5 choose the icon pair. That becomes incomplete, so I extend it to say other values use the first pair and that an optional listener hears about each toggle. The comment beside the bind gets one more clause saying an icon is always set.

A test should check the helper's mapping: styles 1 to 5 give the suffixed or base ok and no resources in order, and 0, -1 and 6 give check_box_ok and check_box_no. An instrumented check with the preference cleared should bind an unchecked item, tap llcheck, and confirm that the image changes, the flag becomes true and the listener receives that item, its position and true once. A second tap should report false and restore the no icon.

@@ -3,7 +3,8 @@
  * checkbox the user can toggle. Selection lives in each item's isCheck flag, so it survives
  * scrolling and rebinding, and a click flips that flag, sets the matching icon at once and then
  * refreshes all rows. The icon set comes from an int read through SPUtils on each bind, values 1
- * to 5 choosing the ok and no pair.
+ * to 5 choosing the ok and no pair and any other value using the first pair. An optional listener
+ * is told of every toggle with the item, its position and its new state.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -24,15 +25,50 @@
     private Context context;
     private DecimalFormat decimalFormat;
     private boolean flage=false;
+    private OnCheckChangedListener onCheckChangedListener;
+
+    // Icon pairs in check style order; style n uses index n - 1.
+    private static final int[] CHECK_OK_ICONS = {
+            R.mipmap.check_box_ok,
+            R.mipmap.check_box_ok_2,
+            R.mipmap.check_box_ok_3,
+            R.mipmap.check_box_ok_4,
+            R.mipmap.check_box_ok_5
+    };
+    private static final int[] CHECK_NO_ICONS = {
+            R.mipmap.check_box_no,
+            R.mipmap.check_box_no_2,
+            R.mipmap.check_box_no_3,
+            R.mipmap.check_box_no_4,
+            R.mipmap.check_box_no_5
+    };
 
     public TransportSignListAdapter(Context context) {
         this.context = context;
         decimalFormat = new DecimalFormat("0.00");
     }
 
+    /**
+     * Told after the user toggles a row's checkbox, with the item, its position and its new state.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(TransportSignListBean.DataBean item, int position, boolean checked);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_all_sign_list);
+    }
+
+    // Styles 1 to 5 pick their own pair; any other stored value, including the default 0, uses the
+    // first pair so a row always gets an icon.
+    private static int checkIcon(boolean checked, int checkStyle) {
+        int index = (checkStyle >= 1 && checkStyle <= CHECK_OK_ICONS.length) ? checkStyle - 1 : 0;
+        return checked ? CHECK_OK_ICONS[index] : CHECK_NO_ICONS[index];
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<TransportSignListBean.DataBean, ItemAllSignListBinding> {
@@ -51,68 +87,22 @@
             binding.tvWeight.setText("完成时间:" + classsDataBean.getDoneTime());
             int checkStyle = SPUtils.getInt("0", 0);
             // The icon follows the item's stored flag, so a recycled row shows the right state for
-            // its new item.
-            if (classsDataBean.isCheck()) {
-                if (checkStyle == 1){
-                    binding.check.setImageResource(R.mipmap.check_box_ok);
-                } else if (checkStyle == 2) {
-                    binding.check.setImageResource(R.mipmap.check_box_ok_2);
-                } else if (checkStyle == 3) {
-                    binding.check.setImageResource(R.mipmap.check_box_ok_3);
-                } else if (checkStyle == 4) {
-                    binding.check.setImageResource(R.mipmap.check_box_ok_4);
-                } else if (checkStyle == 5) {
-                    binding.check.setImageResource(R.mipmap.check_box_ok_5);
-                }
-            } else {
-                if (checkStyle == 1){
-                    binding.check.setImageResource(R.mipmap.check_box_no);
-                } else if (checkStyle == 2) {
-                    binding.check.setImageResource(R.mipmap.check_box_no_2);
-                } else if (checkStyle == 3) {
-                    binding.check.setImageResource(R.mipmap.check_box_no_3);
-                } else if (checkStyle == 4) {
-                    binding.check.setImageResource(R.mipmap.check_box_no_4);
-                } else if (checkStyle == 5) {
-                    binding.check.setImageResource(R.mipmap.check_box_no_5);
-                }
-            }
+            // its new item, and an icon is always set whatever style is stored.
+            binding.check.setImageResource(checkIcon(classsDataBean.isCheck(), checkStyle));
             // The listener is replaced on every bind and captures this bind's item, so a click
             // toggles the item the row currently shows.
             binding.llcheck.setOnClickListener(v -> {
-                // Branches on the old state: a checked item gets the no icon and is set false, an
-                // unchecked one gets the ok icon and is set true, so two clicks return to the
-                // starting state.
-                if (classsDataBean.isCheck()) {
-                    if (checkStyle == 1){
-                        binding.check.setImageResource(R.mipmap.check_box_no);
-                    } else if (checkStyle == 2) {
-                        binding.check.setImageResource(R.mipmap.check_box_no_2);
-                    } else if (checkStyle == 3) {
-                        binding.check.setImageResource(R.mipmap.check_box_no_3);
-                    } else if (checkStyle == 4) {
-                        binding.check.setImageResource(R.mipmap.check_box_no_4);
-                    } else if (checkStyle == 5) {
-                        binding.check.setImageResource(R.mipmap.check_box_no_5);
-                    }
-                    classsDataBean.setCheck(false);
-                } else {
-                    if (checkStyle == 1){
-                        binding.check.setImageResource(R.mipmap.check_box_ok);
-                    } else if (checkStyle == 2) {
-                        binding.check.setImageResource(R.mipmap.check_box_ok_2);
-                    } else if (checkStyle == 3) {
-                        binding.check.setImageResource(R.mipmap.check_box_ok_3);
-                    } else if (checkStyle == 4) {
-                        binding.check.setImageResource(R.mipmap.check_box_ok_4);
-                    } else if (checkStyle == 5) {
-                        binding.check.setImageResource(R.mipmap.check_box_ok_5);
-                    }
-                    classsDataBean.setCheck(true);
-                }
+                // Flips the stored state and shows the matching icon at once, so a checked item
+                // becomes unchecked and the reverse, and two clicks return to the starting state.
+                boolean checked = !classsDataBean.isCheck();
+                classsDataBean.setCheck(checked);
+                binding.check.setImageResource(checkIcon(checked, checkStyle));
                 // Rebinding every row redraws each icon from its isCheck flag, which matches the
                 // image just set here.
                 notifyDataSetChanged();
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onCheckChanged(classsDataBean, position, checked);
+                }
             });
         }
     }
